A client that wants to send several removal requests to the activity commodity pool service has to post them one at a time, because the controller offers a single mapping that answers a single request. Please add a POST mapping, batchRemoveActivityCommodityPoolList, that accepts a JSON array of the existing request type, processes the requests in order and returns one response for each. If one fails, stop there and tell the caller which one failed and how many were completed before it. The existing mapping must behave as it does today.

The controller publishes one method mapping under its path prefix, batchRemoveActivityCommodityPool, and that method ends by parsing one downstream reply into one DycSaasActBatchRemoveActivityCommodityPoolRspBO. A reply code other than "0" becomes a ZTBusinessException holding the reply message. A client with three requests therefore needs three posts, and has to keep its own count of how far it got when one of them is refused.

I want a second mapping that takes a list and sends each element through the existing method. Calling that method, and not repeating the two fastjson conversions and the code check, means a request in a list is treated exactly like a request posted alone. The other route would be to merge the list into one downstream request, but that needs knowledge of the request's properties and probably of how the downstream service reads them, so I leave it. I also keep the new method off the SaaS interface, since that lives in another file; Spring maps it from the annotation on the controller class. One thing still has to be checked: if the application wraps controllers in interface-based proxies, a method that is absent from the interface would not be reachable.

The real decision is what happens on failure. Collecting failures and carrying on would need a new response shape, while the present convention is that a refused removal ends in an exception. So the list stops at the first ZTBusinessException and later requests are never sent. Earlier ones are not undone, because each has already had its own downstream call, and the plain reply message alone would hide that. The new exception therefore states the position of the failed request, the total and the number completed, followed by the original message. I attach the original exception as suppressed so its stack trace survives; the only constructor I can rely on takes just a message.

Take three requests where the second gets code "2" with the message "pool in use". Today the client posts the first and gets a response, posts the second and gets an exception reading "pool in use", and must itself work out that the third was not sent. With the list mapping, one post yields "Request 2 of 3 failed, 1 completed before it: pool in use". If all three get code "0", the result is a list of three responses in the order sent.

An empty array makes no downstream call and returns an empty list. The count comes from the size of the response list, which grows only after a success, so a failure on the first request reads "Request 1 of 3 failed, 0 completed before it". Exceptions of other types pass through without a position, because they are not the business refusal this message describes, and the single mapping does not translate them either.

The two comments that speak of one request and one mapping have to be brought up to date. A test with a mocked downstream service should pin the order of responses, the exact message for a failure in the middle, that the request after the failure is never sent, and the empty array. It should also confirm that the single mapping still throws the bare reply message.

@@ -4,6 +4,8 @@
  * Both conversions serialise the source with fastjson and parse the text into the target class, so
  * only same-named properties survive. A reply code other than "0" stops the flow with a
  * ZTBusinessException holding the reply message, and no response is returned.
+ * A second mapping takes a list of such requests and puts each through the same steps in turn;
+ * its exception also tells which request of the list failed.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -22,9 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Path prefix plus the interface's qualified name; the method mapping
- * batchRemoveActivityCommodityPool completes the URL.
+ * batchRemoveActivityCommodityPool (one request) or batchRemoveActivityCommodityPoolList
+ * (several requests) completes the URL.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/" + "com.zenronix.dyc.act.saas.api.DycSaasActBatchRemoveActivityCommodityPoolService")
@@ -51,4 +57,27 @@
         DycSaasActBatchRemoveActivityCommodityPoolRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActBatchRemoveActivityCommodityPoolRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Runs several removal requests in the order given and returns one response per request, in
+     * the same order. The first refused request stops the run: later ones are not sent and
+     * earlier ones are not undone, so the exception message gives the position reached.
+     */
+    @PostMapping("batchRemoveActivityCommodityPoolList")
+    public List<DycSaasActBatchRemoveActivityCommodityPoolRspBO> batchRemoveActivityCommodityPoolList(@RequestBody List<DycSaasActBatchRemoveActivityCommodityPoolReqBO> reqBOs) {
+        List<DycSaasActBatchRemoveActivityCommodityPoolRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycSaasActBatchRemoveActivityCommodityPoolReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(batchRemoveActivityCommodityPool(reqBO));
+            } catch (ZTBusinessException e) {
+                // rspBOs has one entry for each request that has already succeeded.
+                int completed = rspBOs.size();
+                ZTBusinessException failure = new ZTBusinessException("Request " + (completed + 1) + " of " + reqBOs.size()
+                        + " failed, " + completed + " completed before it: " + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return rspBOs;
+    }
 }
